An IP Hub upgrade restarts the hub as its very first action. Only afterwards does it find out whether the session's device is a controller at all, and only after the upload does it work out which version to expect for the device model. An upgrade that could never succeed therefore still takes a working hub down, or even loads new firmware onto it, before failing. The restart is also announced only once the reset has been sent. Such upgrades should fail while the hub is untouched, and the restart should be announced before it happens. Successful upgrades should behave as before.

The upgrade starts with comHub.systemReset(ApCmd.APCMD_RESET_REBOOT). Nothing comes before it except a trace line, so the hub goes down before the code has looked at anything that could rule the upgrade out. Two such things are settled later in the same method, and both can be known from the start.

The first is the device type. The cast of comHub.getDevice() to Controller sits just ahead of the upload, and its own comment says that any other type throws ClassCastException there. That is early enough to protect the upload but too late to protect the hub. By then it has been rebooted, waited for and reconnected to, all for an upgrade that the type of the device already excluded.

The second is the expected version. resolveFirmwareVersion() is evaluated as an argument of validateVersion, after the file has been uploaded and the details read back. It depends only on params.getDeviceModel(), which has nothing to do with the state of the hub. If the resolver does not recognise a model it probably throws, and today that happens with the new firmware already on the device. The operator then sees a failed upgrade on a hub that may in fact run the right firmware, which is the worse of the two cases.

The cure is to order the work by what it costs. I do the cast and the version lookup at the top of upgrade, before the reset, and keep the resolved VersionPredicate in a local called expectedVersion for use at the end. Neither step needs a restarted hub. The cast needs the session's device, and the session is already good enough at that point to carry a reset command, so asking it for its device there should be safe. That getDevice() answers before the reconnect is still worth confirming in the session class.

The tempting next step is to take the controller once at the top and reuse it for the upload. I decide against that. The address for the upload is chosen from the controller after the reconnect, and the choice depends on DHCP support, so a restart may well change what the right address is. Whether the session replaces its device object on reconnect or updates it in place has to be checked, but reading it again after the reconnect is correct either way and is what happens now. So the device is read twice: once to reject a wrong type, once to get the address.

For the same reason I do not make a usable address a precondition. A hub might have no address on record before the restart and pick one up while coming back. Refusing it up front would break an upgrade that works today, and the task asks only for hopeless upgrades to fail earlier. A missing address keeps failing where it does now, at the toString() call on the selected address.

Since the cast is now needed in two places, I put it in a small helper, requireController, that returns the controller. The early call ignores the result, much as one does with Objects.requireNonNull. I keep the plain cast and therefore the ClassCastException, because a different exception type could slip past handlers that callers probably have around the command. A null device still passes the cast, so that case also fails where it does at present and not somewhere new.

The restart message belongs to the same ordering problem. The listener gets progressReset with the restart text only after systemReset has returned. If sending the reset throws, the operator has been told nothing about which step was under way. Announcing first fixes that. It does mean that a failing reset now leaves the listener with the 20 of 100 message where it used to have none, and that is the intended difference. The reset still comes ahead of the ping wait, which the existing comment insists on.

Take a session whose device is some other type than Controller. Under the present lines the reset is sent, the listener gets 20 and then, if the hub comes back, 40, and then the cast throws ClassCastException. Under the new lines the same ClassCastException is thrown from the first statement, no reset is sent and the listener gets no message at all.

Now take a proper controller with a model that the resolver rejects by throwing. At present the listener sees 20, 40 and 60, the file is uploaded, and the exception arrives during verification. With the lookup moved, the same exception leaves upgrade before the reset, with no progress and no upload. For a controller with a known model the listener still gets 20, 40, 60 and 100 in that order, and the only shift is that 20 arrives just before the reset instead of just after it.

Callers build the upgrade from its params and a session and hand it over to be run, so the constructor and the signature of upgrade stay as they are. The comments do need attention. The header describes the reboot as the first step, and the comment at the cast promises a failure before the upload, which undersells the new guarantee. I also give upgrade a Javadoc that states the ordering, because otherwise someone could easily tidy the early checks back down to where their results are used.

A test should pin the order with a mocked session and listener. With a device that is not a controller, it should expect ClassCastException, no systemReset and no listener call. With a model that the resolver rejects, it should expect the same absence of reset and messages. On the good path it should verify that the restart message precedes systemReset, and that the address used for the upload comes from the device as it stands after connect, for example by having getDevice() return a controller with another address the second time.

@@ -1,7 +1,10 @@
 /*
- * Upgrades IP Hub firmware over a ComHubService session. It reboots the hub, waits for it to
- * answer pings, reconnects and uploads the file to the controller's address. It then reads the
- * device details back and checks the reported version against one derived from the device model.
+ * Upgrades IP Hub firmware over a ComHubService session. It first makes sure that the session's
+ * device is a Controller and derives the expected version from the device model, so that an
+ * upgrade that fails on either of them does so while the hub is still untouched. It then
+ * announces the restart, reboots the hub, waits for it to answer pings, reconnects and uploads
+ * the file to the controller's address. Last, it reads the device details back and checks the
+ * reported version against the expected one.
  * Progress goes to the listener at 20, 40, 60 and finally 100 out of 100. execute casts the
  * session to ComHubService, so only such sessions can be used.
  */
@@ -49,14 +52,32 @@
         this.params = params;
     }
 
+    /**
+     * Runs the whole upgrade. The device type and the expected version are settled before the hub
+     * is rebooted, so a failure in either leaves the hub running and sends no progress.
+     *
+     * @param comHub   session to the IP Hub, its device must be a {@link Controller}
+     * @param listener receives the progress messages
+     * @return always null
+     * @throws ClassCastException if the session's device is not a {@link Controller}
+     */
     public Void upgrade(ComHubService comHub, StateListener listener) {
-        Logger.trace(() -> "Resetting IP Hub Comhub");
-        // The reboot must happen before the ping wait below, which waits for the hub to come back.
-        comHub.systemReset(ApCmd.APCMD_RESET_REBOOT);
+        // Both steps must stay ahead of the reboot. Neither needs a restarted hub, and a failure
+        // here must not cost the user a working one. The controller itself is not kept, since the
+        // upload reads it again after the reconnect.
+        requireController(comHub);
+        VersionPredicate expectedVersion = resolveFirmwareVersion();
+
+        // Announced before the reset is sent, so that the listener knows about the restart even
+        // if sending the reset fails.
         listener.onStateChange(new RadioMessage(
                 progressReset,
                 progressTotal,
                 "ip.hub.firmware.upgrade.restart.message"));
+
+        Logger.trace(() -> "Resetting IP Hub Comhub");
+        // The reboot must happen before the ping wait below, which waits for the hub to come back.
+        comHub.systemReset(ApCmd.APCMD_RESET_REBOOT);
 
         // Pings under the IP Hub timeout settings: an initial wait, then retries spaced by the
         // sleep time up to the configured count. The second argument is a message key used if the
@@ -75,16 +96,16 @@
                 "ip.hub.firmware.upgrade.verify.connectivity.and.transferring.file.message"));
 
         Logger.trace(() -> "Transferring firmware file");
-        // The session's device must be a Controller; any other type throws ClassCastException
-        // before the upload.
-        Controller controller = (Controller) comHub.getDevice();
+        // The device is read again here, after the reconnect, so that the address is chosen from
+        // what the session holds now and not from what it held before the reboot.
+        Controller controller = requireController(comHub);
         client.uploadFirmware(params.getFile(), selectIpAddress(controller).toString());
 
         listener.onStateChange(new RadioMessage(progressVerify, progressTotal, "ip.hub.firmware.upgrade.verification"));
         // Details are read before validateVersion runs, so the check uses values reported after
         // the upload.
         retrieveDetails(comHub, params.getMcuId());
-        validateVersion(comHub, params.getMcuId(), resolveFirmwareVersion());
+        validateVersion(comHub, params.getMcuId(), expectedVersion);
 
         // Final progress message without a text key, marking completion at 100 of 100.
         listener.onStateChange(new RadioMessage(progressTotal, progressTotal));
@@ -92,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Derives the version to expect after the upgrade. It depends only on the device model in the
+     * params and not on the hub, so it can be called before the hub is rebooted.
+     */
     private VersionPredicate resolveFirmwareVersion() {
         return FirmwareVersionResolver.toFirmwareVersion(params.getDeviceModel());
     }
@@ -107,6 +132,14 @@
         return controller.getIpAddress();
     }
 
+    /**
+     * Returns the session's current device as a Controller. Any other type of device throws
+     * ClassCastException.
+     */
+    private Controller requireController(ComHubService comHub) {
+        return (Controller) comHub.getDevice();
+    }
+
     private boolean isDhcpEnabled(Controller controller) {
         return FirmwareFeature.IP_HUB_DHCP_ENABLE.isSupported(controller.getFirmwareVersion());
     }
